Importing a spreadsheet whose header cell has stray padding, such as a trailing space, a full-width space or a leading byte order mark, leaves that column unrecognised although the title reads correctly. Such headers should resolve to their column; differently worded ones should still resolve to nothing.

getXlsBillAttributeEnums compares the header text with each constant's zhName through equals, so any invisible character around the title makes the lookup fail. Header cells come from spreadsheets that people edit by hand or that other tools export, and trailing blanks, full-width spaces from Chinese input methods and a byte order mark at the start of the first cell are all plausible there. To the user the title looks right, yet the column is treated as unknown.

I want to ignore padding at both ends inside the lookup itself, because several screens resolve headers through this method and cleaning at each call would be easy to miss. String.trim is not enough: it strips ordinary blanks and control characters but leaves the no-break space, the full-width space and the byte order mark. A small pattern that names those three next to \s covers them. I leave spaces inside a title alone, since removing them would begin to guess at different wording.

With the present comparison, "日期" gives DATE, while "日期 " and "\uFEFF日期" both give null. With the padding ignored, all three give DATE. "转入 金额" gives null before and after, because its space is in the middle. A null argument must still give null, so it has to skip the trimming. I also keep the comparison with the raw text next to the trimmed one: setZhName can change a header, and one set with outer blanks should still be found by that same text.

A test should pin down a clean title, each kind of padding at the start and at the end, an inner space, a cell of blanks only, and null. One thing still has to be checked: BillCellUtils finds a column index by getZhName in a title map, and if that map is keyed by the raw cell text, a padded title probably needs the same cleaning there before its values are read.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * Returns the constant whose header text equals the argument exactly; unknown or null text
-     * gives null.
+     * Returns the constant whose header text equals the argument, ignoring padding around the
+     * argument; unknown or null text gives null.
      */
     public static XlsBillAttributeEnums getXlsBillAttributeEnums(String zhName) {
+        String header = zhName == null ? null : trimHeader(zhName);
         for (XlsBillAttributeEnums xlsBillAttributeEnums : values()) {
-            if (xlsBillAttributeEnums.zhName.equals(zhName)) {
+            if (xlsBillAttributeEnums.zhName.equals(zhName)
+                    || xlsBillAttributeEnums.zhName.equals(header)) {
                 return xlsBillAttributeEnums;
             }
         }
@@ -130,4 +132,13 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Strips blanks from both ends of a header cell, including the no-break space, the full-width
+     * space and the byte order mark, which String.trim leaves in place.
+     */
+    private static String trimHeader(String text) {
+        String padding = "[\\s\\u00A0\\u3000\\uFEFF]+";
+        return text.replaceAll("^" + padding + "|" + padding + "$", "");
+    }
 }
